When a Russian passport's issuing authority, place of birth or registration address contains Latin letters, the validator only answers that the field is invalid. Many Latin letters look identical to Cyrillic ones, so a user can stare at a correct-looking value without finding the mistake. Let callers also learn where in the text the offending letters are, with adjacent ones grouped together, so the form can point at them. Which values pass or fail must not change.

The three free-text checks, isValidIssuingAuthority, isValidPlaceOfBirth and isValidRegistrationAddress, all apply one rule. When isRussian is true, a value fails if any character, once lowercased, is in Validation.latinAlphabet. Each check uses any, so the position of the match is lost and the caller receives a bare false. That is a poor answer for this particular rule, because a Latin C and a Cyrillic С look the same on screen, and the user has no way to see which one is wrong.

I want a function in PassportValidator that returns the positions, and I want the three checks to be defined by it. Leaving the checks alone and adding a separate search would put the same condition in a fourth place, and the form could then reject a value while the search finds nothing to mark. With findLatinRuns as the only holder of the condition, a field is valid exactly when the returned list is empty. PassportFormViewModel calls all three checks and PassportValidatorTest exercises the issuing authority one, so their names, parameters and Boolean results have to stay as they are.

For the result I choose a list of IntRange over a list of single indices. A whole word typed in the wrong layout is one mistake, and a form would most likely highlight it as one stretch. A range also still covers the single stray letter, where its first and last index are equal. Returning only the first match would be simpler, but the user would then have to correct the field one letter at a time. The ranges are inclusive, as usual in Kotlin, so a caller whose highlighting API expects an exclusive end has to add one, and the comment should say that the ends are inclusive.

Take "УМВД Moscow" with isRussian true, assuming latinAlphabet holds the lowercase Latin letters, as its name suggests. Today isValidIssuingAuthority returns false and nothing more. Afterwards it still returns false, and findLatinRuns returns one range, 5..10, which is the word after the space. For "МОСКВА" typed with a Latin C as its third letter, the check is likewise false both before and after, and the new function returns the single range 2..2.

The edge cases follow from the loop. An empty string has no characters to visit, so the list is empty and the checks still accept it. With isRussian false the list is empty whatever the text contains, which keeps the present rule that anything passes. A space, digit or hyphen outside latinAlphabet ends a run, so two Latin words separated by a space give two ranges. The checks now scan the whole value instead of stopping at the first match, which is negligible for text of this length. The header comment says that every function returns true for a valid field, and that stops being accurate, so it needs rewording.

Tests should pin down the exact ranges for one Latin word inside Cyrillic text, for two separate Latin words, and for a Latin letter at the very start and the very end. They should also cover the empty string and a Latin value with isRussian false, both giving an empty list. For each of the three checks, one value with a Latin letter and one without would confirm that the verdicts are unchanged. Showing the ranges in the form is separate work for the callers.

@@ -1,5 +1,6 @@
 /*
- * Stateless checks for passport form fields, each returning true when the field is valid. The
+ * Stateless checks for passport form fields. The checks return true when the field is valid, and
+ * findLatinRuns tells where a free-text field breaks the rule against Latin letters. The
  * isRussian flag, which callers may derive from isRussia, switches fields to stricter rules.
  */
 package app.passport.form
@@ -8,11 +9,28 @@
 
 object PassportValidator {
 
+    fun findLatinRuns(value: String, isRussian: Boolean): List<IntRange> {
+        // With isRussian, returns the index ranges, both ends inclusive and in text order, of
+        // adjacent characters whose lowercase form is in Validation.latinAlphabet. Otherwise
+        // nothing is forbidden and the list is empty.
+        val runs = mutableListOf<IntRange>()
+        if (!isRussian) return runs
+        for ((index, char) in value.withIndex()) {
+            if (char.lowercaseChar() !in Validation.latinAlphabet) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
     fun isValidIssuingAuthority(issuingAuthority: String, isRussian: Boolean): Boolean {
-        // With isRussian, any character whose lowercase form is in Validation.latinAlphabet fails,
-        // and otherwise anything passes. Place of birth and registration address use the same
-        // rule.
-        return !(isRussian && issuingAuthority.any { it.lowercaseChar() in Validation.latinAlphabet })
+        // Valid when findLatinRuns has nothing to point at, so without isRussian anything passes.
+        // Place of birth and registration address use the same rule.
+        return findLatinRuns(issuingAuthority, isRussian).isEmpty()
     }
 
     fun isRussia(citizenship: String): Boolean {
@@ -34,11 +52,11 @@
     }
 
     fun isValidPlaceOfBirth(placeOfBirth: String, isRussian: Boolean): Boolean {
-        return !(isRussian && placeOfBirth.any { it.lowercaseChar() in Validation.latinAlphabet })
+        return findLatinRuns(placeOfBirth, isRussian).isEmpty()
     }
 
     fun isValidRegistrationAddress(registrationAddress: String, isRussian: Boolean): Boolean {
-        return !(isRussian && registrationAddress.any { it.lowercaseChar() in Validation.latinAlphabet })
+        return findLatinRuns(registrationAddress, isRussian).isEmpty()
     }
 
     fun isValidDepartmentCode(departmentCode: String, isRussian: Boolean): Boolean {
